The weights array of a weighted random methodology can only be a flat list of publishing options. To give several options one joint share, a config author has to work out each option's weight by hand and redo the sums whenever that share changes. An entry should be allowed to hold a weights array of its own instead of an option, to any depth. Its weight is then split among its members in proportion to their weights. Validation must cover the members too, and must reject a group whose weights do not add up to more than zero. Flat configs must keep working as they do today.

Today `build` turns every entry of the weights array into exactly one `WeightedPublishingOptionHolder`. It reads the weight with `optDouble` and gives the same entry to `publishingOptionFactory.build`. Nothing checks whether the entry is itself a list of weighted options. The `Validator` makes the same assumption, because it checks the entry's weight and then always hands the entry to `PublishingOptionFactory.Validator`. A joint share for several options can therefore only be expressed by multiplying it out by hand.

The natural marker for a group is the key that the top level already uses. If an entry has an array under `KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHTS`, it is a group; otherwise it is an option, as before. This needs no new key, and a group then has the same shape as the object that `build` receives, which makes recursion straightforward. The cost is that an option entry which happens to carry an array under that key would now be read as a group. I think that is unlikely, but the option configs still have to be checked for it.

One alternative is to build a nested methodology for each group and make it selectable like an option. The holder takes a publishing option, though, and the cast to `T` is unchecked, so a methodology in that position would only fail later, when something uses it. I prefer to flatten groups while building. `WeightedRandomPublishingMethodology` still receives a plain list of holders and does not have to know about groups at all.

Flattening works by carrying a scale down the recursion. The top level starts at 1.0, and a group passes its own scaled weight divided by the sum of its members' weights. Take an entry A with weight 70 next to a group with weight 30, whose members B and C have weights 1 and 2. The present code creates two holders, weighted 70 and 30, and asks the option factory to build the second one from the group entry, which probably fails. With the new code the scale inside the group is 30 / 3 = 10, so the holders are A at 70, B at 10 and C at 20. The total is still 100, so the group keeps exactly the share that its own weight states, whatever units its members use.

Flat configs keep their weights exactly, since multiplying a double by 1.0 does not change it. A missing weight still comes through as NaN, because NaN survives the multiplication. The order of the holders also follows the order in the array, with a group's members taking the position of the group. I keep reading the array from its owning object inside the recursive function, so a missing top-level array still fails at the same `length()` call as it does now.

The division brings one new failure case. If a group has weight 30 and both members have weight 0, the scale is 30 / 0, which is infinity, and infinity times 0 is NaN for each member. Checking the members one at a time may not catch this, because the minimum might well allow zero. The validator therefore needs its own check on the group total. For this example the total is 0.0, so it returns false and appends a "Fatal: " message that ends with "found: 0.0". I write the condition as `total > 0.0`, so a NaN total caused by a missing member weight is rejected as well.

For everything else in a group, the validator can call `validate` on the group entry. That applies the minimum array length, the weight checks and the option checks to the members, and it handles deeper nesting without extra code. I keep the existing pattern in which the check stands to the left of the non-short-circuiting `and`, so a failure in one place does not hide messages from another. An empty group may produce two messages, one about its length and one about its total. Both are true, so I see no reason to suppress either.

The builder and the validator must agree on what a group's total is, so the sum belongs in a single function that both can reach. `Validator` is a nested class, not an inner one, so it has no builder instance to call; a private companion object on the builder serves both. `PublishingMethodologyFactory` already calls `WeightedRandomPublishingMethodologyBuilder.Validator(stringBuilder).validate(jsonObject)`, and that call picks up the group checks without any change.

Tests should pin down the 70, 10, 20 example and a flat config whose weights come out unchanged. A group inside a group should show that the scales multiply correctly; fractional results there need a small tolerance, since the division can round. On the validation side, I would cover a group with a zero total, a group with an invalid member option, and a config with two faulty entries, where both messages must reach the `StringBuilder`.

@@ -4,6 +4,10 @@
  * factory. It then wraps each pair in a holder for WeightedRandomPublishingMethodology. The nested
  * Validator walks the same structure, writes its messages into a shared StringBuilder and returns
  * false if any check failed.
+ *
+ * An entry with a weights array of its own is the exception: it is a group, not an option. Its
+ * weight is divided among its members in proportion to their weights, and groups may nest. build
+ * flattens groups, so WeightedRandomPublishingMethodology still receives a plain list of options.
  */
 package tr.com.pelmelin.ads.methodology
 
@@ -23,14 +27,33 @@
 
   override fun build(jsonObject: JSONObject): PublishingMethodology<T> {
 
+    val weightedPublishingOptionHolders = mutableListOf<WeightedPublishingOptionHolder<T>>()
+    addHolders(jsonObject, 1.0, weightedPublishingOptionHolders)
+
+    return WeightedRandomPublishingMethodology(weightedPublishingOptionHolders)
+  }
+
+  // Adds one holder per option under jsonObject's weights array, members of groups included.
+  // scale converts a weight written in that array into the terms of the top-level array.
+  private fun addHolders(
+      jsonObject: JSONObject, scale: Double,
+      weightedPublishingOptionHolders: MutableList<WeightedPublishingOptionHolder<T>>
+  ) {
+
     val weightsJson = jsonObject.optJSONArray(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHTS)
-    val weightedPublishingOptionHolders = mutableListOf<WeightedPublishingOptionHolder<T>>()
 
     (0 until weightsJson.length()).forEach { i ->
 
       val weightJson = weightsJson.optJSONObject(i)
-      // optDouble gives NaN when the key is absent or not numeric.
-      val weight = weightJson.optDouble(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHT)
+      // optDouble gives NaN when the key is absent or not numeric, and NaN survives the scaling.
+      val weight = weightJson.optDouble(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHT) * scale
+
+      // A group adds its members in its own place and gets no holder itself.
+      if (weightJson.optJSONArray(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHTS) != null) {
+        addHolders(weightJson, weight / sumOfWeights(weightJson), weightedPublishingOptionHolders)
+        return@forEach
+      }
+
       // The whole entry, weight key included, serves as the option's config.
       val publishingOption = publishingOptionFactory.build(weightJson)
 
@@ -41,8 +64,6 @@
       )
 
     }
-
-    return WeightedRandomPublishingMethodology(weightedPublishingOptionHolders)
   }
 
   class Validator(stringBuilder: StringBuilder) : BaseConfigValidator(stringBuilder) {
@@ -73,7 +94,13 @@
               MIN_VALUE_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHT, "Fatal: ", stringBuilder
           ) and isValid
 
-          isValid = PublishingOptionFactory.Validator(stringBuilder).validate(weightJson) and isValid
+          if (weightJson.optJSONArray(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHTS) != null) {
+            // A group has the shape of the top-level object, so it gets the same checks.
+            isValid = validate(weightJson) and isValid
+            isValid = checkGroupTotalValidity(weightJson) and isValid
+          } else {
+            isValid = PublishingOptionFactory.Validator(stringBuilder).validate(weightJson) and isValid
+          }
 
         }
       }
@@ -81,6 +108,33 @@
       return isValid
     }
 
+    // build divides a group's weight by this total, so a total of zero or NaN would leave the
+    // members without a usable weight.
+    private fun checkGroupTotalValidity(groupJson: JSONObject): Boolean {
+
+      val total = sumOfWeights(groupJson)
+
+      // NaN fails this comparison as well.
+      if (total > 0.0) {
+        return true
+      }
+
+      stringBuilder.append("Fatal: ").append(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHTS)
+          .append(" of a group must add up to more than 0, found: ").append(total).append("\n")
+      return false
+    }
+
+  }
+
+  private companion object {
+
+    fun sumOfWeights(jsonObject: JSONObject): Double {
+      val weightsJson = jsonObject.optJSONArray(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHTS)
+      return (0 until weightsJson.length())
+          .map { i -> weightsJson.optJSONObject(i).optDouble(KEY_WEIGHTED_RANDOM_PUBLISHING_METHODOLOGY_WEIGHT) }
+          .sum()
+    }
+
   }
 
 }
